When a logged-out user taps the fourth tab, the login screen opens and the selection drops back to the first tab. After logging in, the user lands on the first tab and has to tap the fourth one again, although that tap was the reason for logging in. Please take the user to the fourth tab automatically once they come back logged in. Someone who backs out of the login should stay on the first tab, as today, and a later login by another route should not switch tabs. The request should survive the activity being recreated while the login screen is in front.

The gap sits in the logged-out branch of the tab listener. When `Utility.isBlank(fte_id)` holds, the branch starts `LoginActivity` and then calls `rb1.setChecked(true)`, so the first tab becomes the selected one. Nothing records that the user was heading for the fourth tab. When the login screen closes, `onResume` runs `super.onResume()` and the analytics call and does nothing about tabs, so the user is left on the first tab however the login went.

Falling back to the first tab is sensible while the login is pending, because the comment there says tab 3 must never be current while logged out. I keep that and add only a memory of the intention: a boolean, `openTab4AfterLogin`, set right after `startActivity(intent)`. In `onResume`, if it is set, I clear it and then look at "FTE_ID" in the shared storage. If the value is not blank, I check `rb4`. Checking the button, instead of calling `tabHost.setCurrentTab(3)` directly, keeps the radio buttons and the tab content in step, since the listener does the switching.

I considered starting the login for a result and acting on the result code. That rests on what `LoginActivity` reports when it finishes, which would have to be checked and perhaps changed there. The stored id is already what decides whether the tab may open, so asking the same question on return needs no agreement with the login screen. Relying on a "tab_changed" message has the same drawback: a sender would have to know that this particular login began at the fourth tab.

The flag has to be consumed on the first resume whether or not the login succeeded. If it were cleared only on success, a user who cancels, browses for a while and later logs in some other way would be thrown onto the fourth tab with no fresh request. Clearing it before `rb4.setChecked(true)` also means that the check itself starts with no request pending. The ordinary first resume after launch finds the flag false and leaves the tabs alone, so the way `StartActivity` opens this screen still works as it does now.

Recreation needs care as well. While the login screen is in front, this activity is in the background and the system may destroy it, or a configuration change may cause it to be rebuilt on return. A plain field would come back false and the request would be lost. So I write the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. By the time `onResume` runs, `onCreate` has finished, so the buttons and the restored flag are both ready.

A message with `arg1` of 3 passes through the same login check, as the handler's comment says. If it arrives while the user is logged out, it therefore also leaves a pending request, which seems right, because it asks for the same tab. If the login screen happens to send such a message itself after a success, `rb4` is probably already checked by the time of the resume, and checking it again changes nothing.

Take a logged-out user who taps the fourth button and logs in, so that the stored id becomes "42". Today the login opens, `rb1` is checked, and on return the first tab stays selected. With the change, the flag is true when `onResume` runs, "42" is not blank, and `rb4` gets checked, which leads to `tabHost.setCurrentTab(3)`. If the same user presses back instead, the id is still blank: the flag goes false, the first tab remains, and the next resume does nothing even if an id has appeared meanwhile.

A test should pin down those two paths, plus the recreated case: tap while logged out, save the state, build a new instance from it with an id stored, resume, and expect the fourth button checked. It should also confirm that a resume with an id stored but no earlier tap leaves the selection alone. The class comment describes the fallback as the end of the story, so I extend it to mention the return.

@@ -2,7 +2,8 @@
  * Hosts four child activities in a TabHost and switches between them from a bottom RadioGroup,
  * recoloring the labels so only the selected button uses the highlight color. The fourth tab needs
  * a non-blank "FTE_ID" in shared storage; without it the login screen opens and selection falls
- * back to the first tab. A receiver registered for "tab_changed" passes messages to a Handler that
+ * back to the first tab. If the user comes back from that login screen logged in, the fourth tab is
+ * opened after all. A receiver registered for "tab_changed" passes messages to a Handler that
  * can check the first or fourth button from outside, and it is unregistered on destroy.
  */
 package com.zendetix.listfate.base.activity;
@@ -38,6 +39,13 @@
 	private Activity context;
 	private SharedHelper sh;
 	private MyReceiver receiver;
+	/** Key under which openTab4AfterLogin is kept in the instance state. */
+	private static final String STATE_OPEN_TAB4 = "open_tab4_after_login";
+	/**
+	 * True from the moment tab 4 sends a logged-out user to the login screen until the next
+	 * onResume, which opens tab 4 if the user is logged in by then.
+	 */
+	private boolean openTab4AfterLogin = false;
 	/**
 	 * Only arg1 values 0 and 3 act; anything else is ignored. Checking a button fires the group
 	 * listener, so a message for tab 4 still goes through the login check.
@@ -59,6 +67,9 @@
 		setContentView(R.layout.act_tabhost);
 		context = this;
 		sh = SharedHelper.getInstance(this);
+		// The activity may be recreated while the login screen is in front of it.
+		if (savedInstanceState != null)
+			openTab4AfterLogin = savedInstanceState.getBoolean(STATE_OPEN_TAB4, false);
 		rb1 = (RadioButton) findViewById(R.id.tab_radio1);
 		rb2 = (RadioButton) findViewById(R.id.tab_radio2);
 		rb3 = (RadioButton) findViewById(R.id.tab_radio3);
@@ -126,6 +137,8 @@
 					if (Utility.isBlank(fte_id)) {
 						Intent intent = new Intent(context, LoginActivity.class);						
 						startActivity(intent);
+						// 记住用户想打开第四页，登录返回后再切换
+						openTab4AfterLogin = true;
 						rb1.setChecked(true);
 					} else {
 						tabHost.setCurrentTab(3);
@@ -170,6 +183,25 @@
 		super.onResume();
 		// 友盟统计
 		MobclickAgent.onResume(this);
+		// 登录返回后打开第四页
+		if (openTab4AfterLogin) {
+			// Cleared whether or not the login succeeded, so that after a cancelled login the
+			// first tab stays and a later login by another route does not switch tabs.
+			openTab4AfterLogin = false;
+			// Checking the button fires the group listener, which switches the tab and the colors.
+			if (!Utility.isBlank(sh.getString("FTE_ID")))
+				rb4.setChecked(true);
+		}
+	}
+
+	/**
+	 * Keeps a pending request for tab 4, so that it is not lost if the activity is destroyed
+	 * behind the login screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPEN_TAB4, openTab4AfterLogin);
 	}
 
 	@Override
